The value checks of `CommitteeMembersFilter` are harder to read than they need to be. Equality leans on a Kotlin runtime-internal helper rather than plain Java. The hash is built through a chain of reassigned temporaries with the multiplications folded oddly. Equality also hides its result in nested if/else branches. Both should read as ordinary Java while giving exactly the same results and hash values, since the DAO stores and compares filters by them.

Today `equals` compares each field through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That class is part of the Kotlin compiler's runtime support and is not meant for hand-written Java. The class already imports `java.util.Set`, and `java.util.Objects.equals` does the same job: it is true when both values are null, or when the first is non-null and `equals` the second. The method also wraps its result in an `if (this != o)` whose `else` returns true, with a nested `instanceof` branch whose `else` returns false. That negates the usual identity check and type check and buries the real comparison two levels deep. I want the familiar shape instead: return true on identity, return false when `o` is not a `CommitteeMembersFilter`, then one line comparing all five fields.

`hashCode` has a similar problem. It reuses one `text` and one `set` local for different fields and checks each for null by hand. It also multiplies by 31 after adding each field rather than before, so the formula is hard to recognise. Expanded, it is the standard scheme: start from the hash of `id`, then for each of temp as 1 or 0, `parties`, `functions` and `land`, take 31 times the running result plus that field's hash. `Objects.hashCode` returns 0 for null, which matches the hand-written null checks. That matters because the `@NonNull` fields are never checked in the constructor.

I am deliberately not using `Objects.hash(id, temp, parties, functions, land)`, even though it is shorter. It boxes `temp` into a `Boolean`, whose hash is 1231 or 1237 instead of 1 or 0. It also starts its accumulator at 1, so every hash would change and the comment describing the mix would become false. Writing the five steps out keeps the integers identical. Take an example with a null id, temp true, empty `parties` and `functions`, and an empty `land`. The present code runs 0, then (0·31+1)·31 = 31, then 31·31 = 961, then 961·31 = 29791, then adds 0, giving 29791. The new lines give 0, 1, 31, 961, 29791, which is the same. Integer overflow wraps the same way in both forms, so larger values agree too.

For equality, the filter for "a01" with temp false and the one with temp true, as the cleanup job test inserts them, are unequal today because the `temp` comparison fails. They stay unequal. A filter compared with itself still returns true at once, and comparing with null or another type still returns false.

The only other change is the import: `java.util.Objects` replaces `kotlin.jvm.internal.Intrinsics`, and nothing else in the class uses the latter. The existing comment on the hash still describes the behaviour accurately, so it stays. A test should pin down three things: the 29791 value above, that two filters with equal sets of different `Set` classes are equal and hash alike, and that filters differing only in `temp` are unequal.

@@ -7,9 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitteeMembersFilter {
     @NonNull
@@ -58,29 +57,23 @@
         // Mixes id, temp as 1 or 0, parties, functions and land with the factor 31, counting a
         // null field as 0. A set's hash depends only on its elements, so equal sets of different
         // Set classes hash alike.
-        String text = this.id;
-        int result = text != null ? text.hashCode() : 0;
-        int tempValue = this.temp ? 1 : 0;
-        result = (result * 31 + tempValue) * 31;
-        Set<String> set = this.parties;
-        result = (result + (set != null ? set.hashCode() : 0)) * 31;
-        set = this.functions;
-        result = (result + (set != null ? set.hashCode() : 0)) * 31;
-        text = this.land;
-        return result + (text != null ? text.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + (this.temp ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.parties);
+        result = 31 * result + Objects.hashCode(this.functions);
+        result = 31 * result + Objects.hashCode(this.land);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CommitteeMembersFilter) {
-                CommitteeMembersFilter other = (CommitteeMembersFilter)o;
-                return Intrinsics.areEqual(this.id, other.id) && this.temp == other.temp && Intrinsics.areEqual(this.parties, other.parties) && Intrinsics.areEqual(this.functions, other.functions) && Intrinsics.areEqual(this.land, other.land);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof CommitteeMembersFilter)) {
+            return false;
+        }
+        CommitteeMembersFilter other = (CommitteeMembersFilter)o;
+        return Objects.equals(this.id, other.id) && this.temp == other.temp && Objects.equals(this.parties, other.parties) && Objects.equals(this.functions, other.functions) && Objects.equals(this.land, other.land);
     }
 }
